The mission list only ever shows the deadline as a date, because the end time is always cut to its first ten characters. For tasks that end on a specific hour this hides useful information: two tasks due the same day look identical, and a user cannot tell whether a task closes in the morning or at midnight. Screens that need it should be able to opt in to showing the hour and minute of the deadline as well. Screens that do nothing should keep today's date-only text.

Right now `convert` builds the deadline text inline. It prefixes "截止时间：" to `item.EndTime`, cut to `substring(0, 10)` when the string is longer than 10 characters, and shows shorter strings whole. The cut at 10 probably means the server sends something like "yyyy-MM-dd HH:mm:ss", and the adapter deliberately keeps only the date. The class header describes this as "a trimmed end time". Nothing lets a screen ask for more. So a task ending at 09:00 and one ending at 23:59 on the same day render the same.

I want a display option on the adapter, off by default, that keeps the first 16 characters instead of 10. With the format above, that is the date plus hours and minutes, and it drops only the seconds. I'll follow the existing `isMine` pattern: a private boolean and a plain setter, documented as affecting only rows bound afterwards. The fragment that creates this adapter only calls `setMine(true)` when its type is 1, and never touches the new option. Its rows therefore keep the exact same text as today.

I'll move the trimming out of the `setText` chain into a small private helper. It picks the cut length from the flag and keeps the same "longer than the cut, else show as is" rule. The 10 and 16 become named constants, so the two widths are easy to read side by side. One alternative would be a general setter taking an arbitrary cut length. But that exposes a magic number to callers and invites odd widths that cut an hour in half. Another would be parsing the string into a date and formatting it with a pattern. That adds a parsing failure mode and assumptions about the server format that the current code does not make. Plain prefix trimming matches what the adapter already does and fails the same way it does today.

Some edge cases. A value of exactly 10 characters, such as "2021-05-30", is shown unchanged in both modes. The date-only rule uses a strict greater-than, and with the clock on the length is below 16 anyway. A value between 11 and 16 characters is cut to 10 in date mode, as today, but shown whole with the clock on. That is the right outcome for something like "2021-05-30 18:30". If `EndTime` is null, it still throws from `length()` in both modes, exactly as the inline expression does now. This option is about display, not about hardening the field.

Two examples. For `EndTime` "2021-05-30 18:30:00" (19 characters), the present lines and the new lines with the option off both produce "截止时间：2021-05-30". With the option on, the new lines produce "截止时间：2021-05-30 18:30". For "2021-05-30", every mode produces "截止时间：2021-05-30".

The option applies in both the mine and non-mine branches, since the deadline text is set before that split. I'll say so in the field comment. Because the setter only changes a field, a screen that flips it after data is loaded has to refresh the adapter itself, the same as with `setMine`. I'll note that in the setter's comment. The class header comment needs adjusting too, because "a trimmed end time" should now say the end time is trimmed to the date or, when asked, to the minute.

A test should bind an item with a 19-character end time and check three things. With default settings, `tv_value` reads the date only. After enabling the option, it reads the date plus "HH:mm" without seconds. A 10-character end time must come out unchanged either way. It is also worth checking that turning the option on does not change anything about `tv_status` in either mode.

@@ -1,7 +1,8 @@
 /*
  * Binds task rows in two modes chosen by setMine. In one mode the status chip reflects the task's
  * State; in the other it is a clickable chip with text from isPullName and a background chosen by
- * isPull. Both modes show the task name, a trimmed end time and the task image.
+ * isPull. Both modes show the task name, an end time trimmed to the date (or to the minute when
+ * setShowEndClock(true) is called) and the task image.
  */
 package com.valrabex.qinlin.user.module.managerme.adapter;
 
@@ -18,6 +19,17 @@
      */
     private boolean isMine;
 
+    /** Length of a "yyyy-MM-dd" date prefix. */
+    private static final int END_DATE_LENGTH = 10;
+    /** Length of a "yyyy-MM-dd HH:mm" date and clock prefix. */
+    private static final int END_CLOCK_LENGTH = 16;
+
+    /**
+     * Defaults to false, so the end time is cut to the date in both modes. When true, hours and
+     * minutes are kept as well. A change affects only rows bound afterwards.
+     */
+    private boolean showEndClock;
+
     public MissionAdapter() {
         super(R.layout.item_mission);
     }
@@ -25,7 +37,7 @@
     @Override
     protected void convert(BaseRecyclerHolder helper, MissionVo.TaskinfolistBean item) {
         helper.setText(R.id.tv_title, item.TaskName)
-                .setText(R.id.tv_value, "截止时间：" + (item.EndTime.length() > 10 ? item.EndTime.substring(0, 10) : item.EndTime));
+                .setText(R.id.tv_value, "截止时间：" + formatEndTime(item.EndTime));
         helper.setImageManager(mContext, R.id.iv_header, item.TaskImg, R.drawable.ic_placeholder_1, R.drawable.ic_placeholder_1);
         if (isMine) {
             helper.setText(R.id.tv_status, item.StateName);
@@ -63,4 +75,21 @@
     public void setMine(boolean isMine) {
         this.isMine = isMine;
     }
+
+    /**
+     * Chooses whether the end time keeps its hours and minutes. Rows already on screen keep their
+     * text until they are bound again, so callers changing this after loading data should refresh.
+     */
+    public void setShowEndClock(boolean showEndClock) {
+        this.showEndClock = showEndClock;
+    }
+
+    /**
+     * Cuts the end time to the date, or to the date plus hours and minutes when showEndClock is
+     * set. Values no longer than the chosen length are shown as they are.
+     */
+    private String formatEndTime(String endTime) {
+        int length = showEndClock ? END_CLOCK_LENGTH : END_DATE_LENGTH;
+        return endTime.length() > length ? endTime.substring(0, length) : endTime;
+    }
 }
